On the watchlist search screen, what happens after a stock is tapped depends only on the application-wide MyApplication.sertchType. Whoever opens the screen has no way to say, for that one opening, whether a tap should go on to MyStockTwoActivity, hand result 813 back, or leave the search open. A value left over from elsewhere can therefore send the user to the wrong place. Let the launching code optionally choose among these three outcomes for a single opening, and have that choice win over the shared value. Launches that choose nothing must behave as they do now.

The tap handler runs the base handling first, builds an intent for MyStockTwoActivity, and then looks at MyApplication.sertchType. On 0 it starts that activity and finishes; on 1 it sets result 813 with the same intent and finishes; on anything else it does nothing more. So there are already three outcomes, but the only selector is a static that belongs to the whole application and not to this particular opening of the screen.

That matters because the screen has more than one launcher. StockFragment starts it for a result with request code 100, and MyStockTwoActivity starts it with request code 812, both with a plain intent. The intent says nothing about which outcome the launcher wants, so the right value has to be in the static when the tap arrives. Probably each launcher sets it beforehand, but nothing in the tap handler ties the value to the launch that brought the user here.

Take a concrete case. MyStockTwoActivity opens the search and expects 813 back, while sertchType still holds 0 from an earlier visit. Today the tap takes the first branch: it starts another MyStockTwoActivity and finishes, and this handler never sets 813. If the launcher can ask for the result in its own intent, the same tap with the same leftover 0 takes the second branch, sets 813 and closes. The reverse also works: an opening that asks to go on to MyStockTwoActivity does so even when the static holds 1.

There is a second reason to prefer the intent. A static lives only as long as the process. If the system kills the app in the background and later rebuilds this screen, sertchType is back at whatever it is initialised to, whereas Android hands the recreated activity the intent it was started with, extras included. A choice carried there survives without any saved-state code of my own.

I considered having the screen copy sertchType into a field when it is created. That would shield it from later writes, but it would still start from the shared value, so a stale one would be captured just as faithfully, and a recreated screen would capture the reset one. It would also change behaviour for any code that sets the static after the screen is up. Removing the static altogether is too much for this class, since other code probably reads or writes it. An optional extra that takes precedence, with the static as the fallback, solves the problem and leaves existing launchers alone.

For the values I keep 0 and 1 with the meanings they already have, so the extra and the static speak the same language and the handler needs only one comparison chain. The third outcome, staying open, is today just "any other value"; I give it the explicit number 2 so that a launcher can ask for it on purpose. In the fallback a sertchType of 2, or of 7, still matches neither branch and leaves the screen open, exactly as it does now.

Launchers should not have to assemble the extra by hand, so I add a small static method that returns a ready intent for a given choice. It rejects an unknown number with an IllegalArgumentException, because that is a programming mistake best seen where it is made. Reading is more lenient: if the extra is absent, or holds a number outside the three, the screen falls back to sertchType. With no extra, getIntExtra returns the default of -1, which is not one of the three choices, so absence and nonsense take the same path and no separate presence check is needed.

I keep the lookup after the base handling and inside the existing try block. If the base handler changed sertchType during the tap, the fallback would still see the new value, as the present comparisons do, and an exception in the base handler still prevents any navigation. The returned intent and the code 813 stay as they are, so a launcher that already handles the result needs no change on the receiving side.

One thing still has to be checked: whether the base class or the search adapter also consults sertchType during a tap. If either does, an opening that carries its own choice would override only the navigation decided here, and that other logic would still follow the static. I therefore describe the extra as governing what follows the base handling, and promise no more than that. The comments that present sertchType as the sole decider also need correcting, both at the top and beside the branches.

A test should pin down the precedence and the fallback. With the extra at 1 and sertchType at 0, a tap must yield 813 and no new activity; with the extra at 0 and sertchType at 1, MyStockTwoActivity must start. With the extra at 2 the screen must stay open under either static value. Without the extra, sertchType values 0, 1 and 7 must open, return and stay open respectively. An extra of 9 must behave like no extra, and asking the new method for 9 must throw.

@@ -1,12 +1,15 @@
 /*
  * Watchlist stock search screen built on StockSertchActivity. init supplies a
  * MyOptionSertchAdapter, so adding and removing stocks writes the local watchlist. After the base
- * item-click handling, MyApplication.sertchType decides what happens next: 0 opens
- * MyStockTwoActivity, 1 returns result code 813, and both then close this screen.
+ * item-click handling, the after-pick choice decides what happens next: 0 opens
+ * MyStockTwoActivity, 1 returns result code 813, and both then close this screen. The choice comes
+ * from the launching intent when it carries one (see createIntent), otherwise from
+ * MyApplication.sertchType.
  */
 package com.symevex.nrw.fragment.stock;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -26,6 +29,41 @@
  * 
  */
 public class MyStockSertchActivity extends StockSertchActivity {
+
+	/**
+	 * Optional int extra: what follows the base handling of a tapped stock, for this launch only.
+	 * Holds one of the AFTER_PICK values and wins over MyApplication.sertchType.
+	 */
+	public static final String EXTRA_AFTER_PICK = "afterPick";
+	/** Open MyStockTwoActivity and close this screen. Same meaning as sertchType 0. */
+	public static final int AFTER_PICK_OPEN = 0;
+	/** Return result code 813 and close this screen. Same meaning as sertchType 1. */
+	public static final int AFTER_PICK_RETURN = 1;
+	/** Leave this screen open. */
+	public static final int AFTER_PICK_STAY = 2;
+
+	// Default for a missing extra; not a valid choice.
+	private static final int AFTER_PICK_UNSET = -1;
+
+	/**
+	 * Builds an intent that opens this screen with its own after-pick choice.
+	 *
+	 * @param afterPick one of the AFTER_PICK values
+	 */
+	public static Intent createIntent(Context context, int afterPick) {
+		if (!isAfterPick(afterPick)) {
+			throw new IllegalArgumentException("Unknown after-pick choice: " + afterPick);
+		}
+		Intent intent = new Intent(context, MyStockSertchActivity.class);
+		intent.putExtra(EXTRA_AFTER_PICK, afterPick);
+		return intent;
+	}
+
+	private static boolean isAfterPick(int value) {
+		return value == AFTER_PICK_OPEN
+				|| value == AFTER_PICK_RETURN
+				|| value == AFTER_PICK_STAY;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +99,16 @@
 		}
 		win.setAttributes(winParams);
 	}
+
+	// The launching intent decides if it carries a valid choice, otherwise the shared sertchType.
+	private int resolveAfterPick() {
+		int afterPick = getIntent().getIntExtra(EXTRA_AFTER_PICK, AFTER_PICK_UNSET);
+		if (isAfterPick(afterPick)) {
+			return afterPick;
+		}
+		return MyApplication.sertchType;
+	}
+
 	@Override
 	public void init() {
 		// Replaces the base adapter with the watchlist version, so item actions write to the local
@@ -76,14 +124,15 @@
 			super.onItemClick(arg0, view, arg2, arg3);
 			Intent intent = new Intent(MyStockSertchActivity.this,
 					MyStockTwoActivity.class);
-			// Type 0 opens MyStockTwoActivity directly. Type 1 sends the same intent back as the
-			// result data with code 813. Any other value leaves the screen open after the base
-			// handling.
-			if (MyApplication.sertchType == 0) {
+			// AFTER_PICK_OPEN opens MyStockTwoActivity directly. AFTER_PICK_RETURN sends the same
+			// intent back as the result data with code 813. Any other value leaves the screen open
+			// after the base handling.
+			int afterPick = resolveAfterPick();
+			if (afterPick == AFTER_PICK_OPEN) {
 				startActivity(intent);
 				finish();
 			}
-			else if (MyApplication.sertchType == 1) {
+			else if (afterPick == AFTER_PICK_RETURN) {
 				setResult(813, intent);
 				finish();
 			}
